The Unicorn win effect's rainbow trail needs a cleanup. The seven-band column is written out twice, once for the horse's own spot and once for each bridging step. Every particle re-parses its colour from a text list. The "skip small moves" test never fires, because it checks the length of a vector that has already been normalised. A horse standing still therefore produces a NaN direction. The trail offset also shrinks toward the horse when the horse's pitch is not zero. The trail should be drawn one way everywhere, always sit half a block behind, and skip short moves cleanly.

The second timer task in `run` draws the rainbow trail. Each tick it takes `horse.getLocation()` as `currentLoc` and splits a space-separated string of seven `r:g:b` triples into `color`. It then draws seven bands at heights `i / 3.888889D`, with six REDSTONE dust particles per band. Each particle builds a fresh `OrdinaryColor` by calling `Integer.parseInt(color[i].split(":")[k])` three times. If there is a previous position, it bridges the gap with further columns spaced 0.2 blocks apart. At the end it stores `currentLoc` as `lastLoc`.

The bridging block repeats the whole nested band-and-particle loop a second time, with a longer location expression. That expression is `currentLoc.clone().add(vec * j)`, then the height jitter, then a subtraction of `currentLoc.clone().add(vec * j).getDirection()...`. `Location.add` keeps yaw and pitch, so that second direction is always the same as `currentLoc.getDirection()`. The repetition hides this. Any future change to the band layout has to be made in both places and kept in step by hand.

The early-out in the bridge is wrong as written. `vec` is `lastLoc.toVector().subtract(currentLoc.toVector()).normalize()`, and `vec.length() < 0.2D` is then tested. After normalising, the length is 1 whenever the horse moved at all. So the test is false for every real move and never skips anything.

When the horse has not moved, the difference is the zero vector. Normalising it divides by zero, so every component becomes NaN. The length is NaN too, and `NaN < 0.2` is false. The code goes on with a NaN vector. It only avoids drawing garbage because the loop condition `0.2 <= 0.0` fails straight away. The intent was clearly to skip moves shorter than one step, and the distance is the right quantity for that.

The offset has its own problem. The code takes `currentLoc.getDirection().clone().multiply(0.5D).setY(0D)`, which scales the full 3D facing to 0.5 and only then drops the vertical part. The horizontal part that remains is 0.5 × cos(pitch). A ridden horse's pitch probably follows its rider's pitch, and the first task keeps teleporting the horse to the user's location, which probably carries the user's pitch as well. So the trail can sit noticeably closer than half a block. The comment promises "half a block behind its horizontal facing". At a pitch of 30 degrees the offset is about 0.433 blocks, and at 60 degrees it is 0.25.

My plan is to draw every column through one small static routine. It takes a base location and the "behind" vector, and draws the seven bands with six jittered particles each, exactly as today. The horse's own column and every bridge column both go through it. The colours move into a static `int[][]` table, in the same order as the string, from the lowest band to the highest. Each band builds one `OrdinaryColor` per column instead of one per particle. The values stay the same, so the visible colours do not change. The table's length also replaces the literal 7 as the band count, so the band count and the colour count cannot drift apart.

The offset becomes a second small static helper. It takes the location's direction, sets Y to zero first, and then normalises and scales to 0.5. That gives a true half-block horizontal offset at any pitch. A perfectly vertical facing would leave an exactly zero horizontal vector, and normalising it would bring back the NaN problem. In that case the helper returns the zero vector, so the column is drawn directly at the horse. At pitch 0, which is the common case, the result equals the current offset exactly.

The offset is computed once per tick from `currentLoc` and reused for every bridge column. This matches what the current code already does in effect, since the bridge locations carry `currentLoc`'s yaw and pitch. It just no longer pretends otherwise.

In the bridge, I compute `lastLoc.distance(currentLoc)` once. I only normalise the difference vector when the distance is at least 0.2. Below that threshold the current loop would not run anyway, since its first step is `j = 0.2D` and it needs `j <= distance`. The visible behaviour for short moves is therefore unchanged, but the NaN path disappears. The stepping keeps the same start, increment and inclusive bound. Each bridge column sits at `currentLoc` plus `vec` times `j`, the same points as before. `lastLoc` is still saved at the end of every tick, so the early `return` that used to duplicate that assignment is no longer needed.

I considered precomputing `OrdinaryColor` objects in a static array instead of raw ints. I don't know whether that class is safe to share or whether it is fine to load it at class-initialisation time. Building one per band per column is cheap and costs nothing in safety. I also considered merging the two timer tasks into one. That would change when the trail is drawn relative to the push and teleport in the first task, which goes beyond what is asked, so both tasks stay.

Some example values. Suppose the horse moved 0.5 blocks since the last tick. Today that gives one column at the horse plus bridge columns at j = 0.2 and 0.4. Under the new code the result is the same three columns, because 0.6000000000000001 > 0.5 ends the loop either way. For a stationary horse, today's code builds a NaN `vec` and draws only the horse's column. The new code sees a distance of 0.0, skips normalising, and draws the same single column. For a move of 0.15 blocks, both versions draw only the horse's column.

The header comment describes the trail as drawn "behind the horse". I am making it say that the trail sits half a block behind the horizontal facing and that the bridging uses 0.2-block steps, since both are now guaranteed. The comment on the first task, saying the trail task stops through its own check, stays true: the `isOnline` check and `cancel()` are untouched. Nothing about the public surface changes. `getRank`, `getName` and `getId` are unchanged, and `IngameCosmeticsRewards` constructs the effect with the no-argument constructor exactly as before. The new helpers are private.

A test would first pin down the offset helper. At yaw 0 and pitch 0 it should return a horizontal vector of length 0.5. At pitch 30 it should still return length 0.5, where today's expression gives about 0.433. At pitch ±90 it should return a finite vector rather than NaN. For the bridge, a test would count the columns drawn for distances 0, 0.15, 0.5 and 1.0. The expected counts are 1, 1, 3 and 6 columns in total. That last figure depends on floating-point accumulation: 0.2 added five times is exactly 1.0 in doubles, which does not exceed 1.0, so five bridge columns appear, the same as today. Finally, a test would check that all seven colour triples come out in the same order as the original string.

@@ -3,8 +3,8 @@
  * mounted 2 ticks after the spawn. From tick 3 one task re-seats the user if they leave the
  * saddle, sprays flame and lava particles, pushes the horse along the rider's look direction and
  * moves it to the user. A second task, also from tick 3, draws the same seven-band rainbow trail
- * behind the horse, bridging the distance moved since its last run. The first task removes the
- * horse when the user goes offline.
+ * half a block behind the horse's horizontal facing, bridging the distance moved since its last
+ * run in 0.2-block steps. The first task removes the horse when the user goes offline.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -25,6 +25,17 @@
 import org.bukkit.util.Vector;
 
 public class UnicornWinEffect extends AbstractWinEffect implements WinEffect {
+
+    // Rainbow trail colours from the lowest band to the highest, as r, g, b.
+    private static final int[][] RAINBOW = {
+            {146, 65, 146},
+            {1, 37, 184},
+            {0, 162, 232},
+            {126, 213, 40},
+            {254, 203, 1},
+            {255, 127, 89},
+            {250, 11, 17}
+    };
 
     @Override
     public Rank getRank() {
@@ -111,49 +122,23 @@
                 }
 
                 Location currentLoc = horse.getLocation();
-                // Rainbow trail colours as r:g:b
-                String[] color = "146:65:146 1:37:184 0:162:232 126:213:40 254:203:1 255:127:89 250:11:17".split(" ");
+                // Every column of this tick sits the same half block behind the horse.
+                Vector behind = behindOffset(currentLoc);
 
-                // Seven bands from 0 to about 1.54 blocks above the horse, six jittered dust
-                // particles each, placed half a block behind its horizontal facing.
-                for (int i = 0; i < 7; i++) {
-                    double y = i / 3.888889D;
-
-                    for (int n = 0; n < 6; n++) {
-                        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(
-                                Integer.parseInt(color[i].split(":")[0]),
-                                Integer.parseInt(color[i].split(":")[1]),
-                                Integer.parseInt(color[i].split(":")[2])
-                        ), currentLoc.clone().add(0, y + VectorUtils.randomDouble() * 0.15D, 0)
-                                .subtract(currentLoc.getDirection().clone().multiply(0.5D).setY(0D)), 120D);
-                    }
-                }
+                drawRainbowColumn(currentLoc, behind);
 
                 if (lastLoc != null) {
-                    // Unit vector from the horse's current position back toward the previous one.
-                    Vector vec = lastLoc.toVector().subtract(currentLoc.toVector()).normalize();
+                    double distance = lastLoc.distance(currentLoc);
 
-                    if (vec.length() < 0.2D) {
-                        lastLoc = currentLoc;
-                        return;
-                    }
+                    // Moves shorter than one step leave no gap to bridge.
+                    if (distance >= 0.2D) {
+                        // Unit vector from the horse's current position back toward the previous one.
+                        Vector vec = lastLoc.toVector().subtract(currentLoc.toVector()).normalize();
 
-                    // Fills the distance moved with full columns at 0.2, 0.4, 0.6 and onward, as
-                    // long as j stays within that distance.
-                    for (double j = 0.2D; j <= lastLoc.distance(currentLoc); j += 0.2D) {
-                        for (int i = 0; i < 7; i++) {
-                            double y = i / 3.888889D;
-
-                            for (int n = 0; n < 6; n++) {
-                                ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(
-                                        Integer.parseInt(color[i].split(":")[0]),
-                                        Integer.parseInt(color[i].split(":")[1]),
-                                        Integer.parseInt(color[i].split(":")[2])
-                                ), currentLoc.clone().add(vec.getX() * j, vec.getY() * j, vec.getZ() * j)
-                                        .clone().add(0, y + VectorUtils.randomDouble() * 0.15D, 0).subtract
-                                        (currentLoc.clone().add(vec.getX() * j, vec.getY() * j, vec.getZ() * j)
-                                                .getDirection().clone().multiply(0.5D).setY(0D)), 120D);
-                            }
+                        // Fills the distance moved with full columns at 0.2, 0.4, 0.6 and onward, as
+                        // long as j stays within that distance.
+                        for (double j = 0.2D; j <= distance; j += 0.2D) {
+                            drawRainbowColumn(currentLoc.clone().add(vec.clone().multiply(j)), behind);
                         }
                     }
                 }
@@ -162,4 +147,30 @@
             }
         }.runTaskTimer(3, 0);
     }
+
+    // Seven bands from 0 to about 1.54 blocks above the base, six jittered dust particles each,
+    // shifted back by the given offset.
+    private static void drawRainbowColumn(Location base, Vector behind) {
+        for (int i = 0; i < RAINBOW.length; i++) {
+            double y = i / 3.888889D;
+            ParticleEffect.OrdinaryColor color = new ParticleEffect.OrdinaryColor(RAINBOW[i][0], RAINBOW[i][1], RAINBOW[i][2]);
+
+            for (int n = 0; n < 6; n++) {
+                ParticleEffect.REDSTONE.display(color, base.clone().add(0, y + VectorUtils.randomDouble() * 0.15D, 0)
+                        .subtract(behind), 120D);
+            }
+        }
+    }
+
+    // Half a block along the horizontal part of the facing, whatever the pitch; a facing with no
+    // horizontal part gives no offset.
+    private static Vector behindOffset(Location location) {
+        Vector horizontal = location.getDirection().setY(0D);
+
+        if (horizontal.lengthSquared() == 0D) {
+            return horizontal;
+        }
+
+        return horizontal.normalize().multiply(0.5D);
+    }
 }
